Checking for a new version from the UI locks up the app. The manual check, with or without a listener, and the automatic check all run the server lookup on the caller's thread, which is normally the main thread. The screen freezes while it waits. If the platform refuses network work on the main thread, the exception is swallowed and the user sees a network-error toast even though they are online.

The checks should run the lookup in the background and then show the same dialogs and toasts on the main thread. A manual check without a listener should show a progress indicator the user can cancel. Callers also need a way to cancel a running check and to ask whether one is running.

Today the three public check entry points share one pattern. They first test the connection with `DeviceUtil.isNetConnect`, then call `needUpdate()` directly and branch on the result. `needUpdate()` calls `getVerInfo()`, which reads the installed package info and then calls `getServerVerCode()`. That method calls `mApplication.getApi().getAppNewVersion()`, which is almost certainly a network request. All of this runs on whatever thread called `checkAndUpdateByHand` or `checkAndUpdateByAuto`. These methods build `AlertDialog`s and `Toast`s, so that thread has to be the main thread.

This causes two problems. While the request is in flight the UI is frozen, and nothing shows why. Worse, `getServerVerCode` catches every `Exception`, logs it and returns null. If the request is refused because it is on the main thread, the failure becomes `newVersion == null`, and the manual check shows `R.string.net_error` to a user whose connection works. The listener overload only makes this look asynchronous: `onPreGetVersion` and `onGetedVersion` are called back to back around a blocking call on the same thread. A caller showing its own spinner in those callbacks never gets a frame drawn in between.

Other code already works around this. A background task in the program calls `needUpdate()` itself and then calls `showUpdateDialog()` or `notNewVersionShow()` based on `getNewVersion()`. So `needUpdate()` as a blocking, thread-agnostic primitive is relied upon and must stay exactly as it is. What changes is the three convenience entry points. They should move the lookup off the main thread themselves, so the helper works correctly when used directly.

I'll use an `AsyncTask`, held as a private inner class of the helper. The file already targets the plain Android UI classes (`AlertDialog`, `ProgressDialog`, `Toast`). `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread and `doInBackground` on a worker, which maps directly onto the listener's two callbacks. It also guarantees that fields written in `doInBackground` (here `newVersion` and `currVersion`, via `needUpdate()`) are visible in `onPostExecute`. A bare `Thread` plus a `Handler` would need that publication and the cancel bookkeeping done by hand. That is more code with nothing gained.

The task carries two pieces of state: whether the check is manual, and the optional listener. `doInBackground` just returns `needUpdate()`. `onPostExecute` first clears the check state, then calls `onGetedVersion()` when a listener exists, keeping the old order of "callback, then dialog". It then repeats the old branching. An update opens `showUpdateDialog()`. A manual check with no update shows the `net_error` toast when `newVersion` is null, or `notNewVersionShow()` otherwise. The automatic check shows nothing unless an update exists. The network precheck moves into one private starter method. With no connection, the manual variants still toast `net_error` synchronously and the automatic one still returns silently, as before. Also as before, neither listener callback fires when there is no connection, because the task is never started.

The `progressDialog` field has been declared and never used. I give it a job: when a manual check has no listener, `onPreExecute` shows an indeterminate `ProgressDialog` titled with `R.string.version_update_title`. It is cancelable by back press but not by touching outside. I reuse an existing string rather than adding a resource, because this file can't add one. When a listener is supplied I skip the dialog, since that caller has signalled it wants to draw its own progress indicator. Cancelling the dialog cancels the check.

Cancellation goes through `AsyncTask.cancel(true)`. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`, so no result dialog appears after the user backed out. `onCancelled` still calls `onGetedVersion()` on the listener, so a caller that turned on a spinner in `onPreGetVersion` always gets the matching callback. The old code also had that property, because `getServerVerCode` never threw. The interrupt from `cancel(true)` may make the request throw inside `getServerVerCode`, where it is caught and logged as any other failure. `newVersion` may then be left null. That is harmless, because the result is thrown away.

I also need to stop overlapping checks. A user tapping "check for updates" twice would otherwise start two requests and possibly stack two progress dialogs. The helper keeps a reference to the running task. The starter ignores a new request while one is in flight, and both `onPostExecute` and `onCancelled` clear the reference and dismiss the progress dialog through one shared finishing method. That method clears the reference only if it still points at the finishing task, so a stale task can never clear a newer one. I expose two small public methods, one to cancel the running check and one to ask whether a check is running. An activity can then cancel in its teardown and avoid showing a dialog on a dead window. That risk is new, because a reply can now arrive after the screen is gone.

I'm leaving `isCannel` and `initData()` alone. `isCannel` is static, so it would be shared across helper instances, and the task's own cancelled state already does its job. Reusing it would couple unrelated checks.

Here are two concrete cases. Suppose the server reports versionCode 12 and the installed code is 11. With the current lines, a call from the main thread probably fails inside `getAppNewVersion`, `newVersion` is null, `needUpdate()` returns false, and the manual check toasts `net_error`. With the new lines the same request runs on the worker and returns 12. 12 > 11, so `onPostExecute` receives true and opens the update dialog built from version 12's name, note and APK URL. If both codes are 11, the new path reaches `notNewVersionShow()` with `newVersion` non-null, showing the "current version is newest" message as before.

Callers will see two differences, and the comments must state them. First, the check methods now return before the result is known, so `getNewVersion()` read right after `checkAndUpdateByHand()` may still hold the previous value. Second, the listener callbacks now run on the main thread but at different times, and `onGetedVersion` also fires on cancel. The helper's constructor and `needUpdate()`, `showUpdateDialog()`, `notNewVersionShow()` and `getNewVersion()` keep their behaviour. I add a comment to `needUpdate()` saying that it blocks and belongs on a background thread, because that is now the contract the convenience methods depend on.

Starting an `AsyncTask` must happen on the main thread. That matches how these methods were already called, since they created dialogs. Which executor the task runs on depends on the platform default, and I don't need parallelism for a single version check. A null listener on the listener overload used to throw immediately. Now it simply behaves like the listener-less manual check, progress dialog included. No working caller is hurt by that.

A test should pin down several things. The result dialog appears only after `doInBackground` has returned. A cancel before completion produces no dialog but still calls `onGetedVersion`. A second manual check while one is running starts no second request. With no connection, the manual check toasts and the listener receives neither callback. The automatic check with equal version codes shows nothing at all.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import cn.taldeno.core.R;
@@ -27,7 +28,8 @@
 
     private static boolean isCannel = false;
 
-    private ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;  // 手动检查时显示的进度对话框
+    private VersionCheckTask checkTask;  // 正在进行的版本检查,没有时为null
     private VersionInfo newVersion;
     private VersionInfo currVersion;
 
@@ -56,60 +58,66 @@
 
     /**
      * 手动检查升级版本号
+     *
+     * Returns at once. The server lookup runs in the background behind a cancelable progress
+     * dialog. Afterwards, on the main thread, it shows the update dialog, the "already newest"
+     * dialog, or the network-error toast when the lookup failed. Must be called on the main
+     * thread, and is ignored while another check is running.
      */
     public void checkAndUpdateByHand() {
-
-        if (DeviceUtil.isNetConnect(context)) {
-
-          // needUpdate refreshes newVersion. If it is null afterwards, the server lookup failed,
-          // and that is reported with the same network-error toast as having no connection.
-          if (needUpdate()) {
-                showUpdateDialog();
-            } else if (newVersion == null) {
+        startCheck(true, null);
+    }
+
+    /**
+     * 手动检查升级版本号
+     *
+     * Like checkAndUpdateByHand(), but no progress dialog is shown. Instead the listener is called
+     * on the main thread before the background lookup starts and after it ends, before any result
+     * dialog. onGetedVersion also runs when the lookup failed or the check was canceled. Neither
+     * callback runs when there is no network connection.
+     */
+    public void checkAndUpdateByHand(VersionUpgradeListener versionUpListener) {
+        startCheck(true, versionUpListener);
+    }
+
+    /**
+     * 自动检查升级版本号
+     */
+    public void checkAndUpdateByAuto() {
+        // Runs the lookup in the background. Only shows the update dialog when one is needed.
+        startCheck(false, null);
+    }
+
+    /**
+     * startCheck(检查网络后在后台开始版本检查)
+     */
+    private void startCheck(boolean byHand, VersionUpgradeListener listener) {
+        if (!DeviceUtil.isNetConnect(context)) {
+            if (byHand) {
                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-            } else {
-                notNewVersionShow();
-            }
-        } else {
-            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 手动检查升级版本号
-     */
-    public void checkAndUpdateByHand(VersionUpgradeListener versionUpListener) {
-
-        if (DeviceUtil.isNetConnect(context)) {
-
-            // The callbacks bracket the lookup. onGetedVersion runs even if the lookup failed,
-            // because getServerVerCode catches every exception. The listener must be non-null.
-            versionUpListener.onPreGetVersion();
-            boolean needUpdate = needUpdate();
-            versionUpListener.onGetedVersion();
-
-            if (needUpdate) {
-                showUpdateDialog();
-            } else if (newVersion == null) {
-                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-            } else {
-                notNewVersionShow();
-            }
-        } else {
-            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 自动检查升级版本号
-     */
-    public void checkAndUpdateByAuto() {
-
-        if (DeviceUtil.isNetConnect(context)) {
-
-            if (needUpdate()) {
-                showUpdateDialog();
-            }
+            }
+            return;
+        }
+        if (isChecking()) {
+            return;
+        }
+        checkTask = new VersionCheckTask(byHand, listener);
+        checkTask.execute();
+    }
+
+    /**
+     * isChecking(是否有版本检查正在进行)
+     */
+    public boolean isChecking() {
+        return checkTask != null;
+    }
+
+    /**
+     * cancelCheck(取消正在进行的版本检查,不再弹出结果对话框)
+     */
+    public void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
         }
     }
 
@@ -139,6 +147,9 @@
 
     /**
      * 是否需要更新
+     *
+     * Blocks on the server lookup on the calling thread, so call it from a background thread.
+     * The check methods above already do that themselves.
      */
     public boolean needUpdate() {
         getVerInfo();
@@ -254,6 +265,92 @@
     }
 
     /**
+     * showCheckingDialog(显示检查中的进度对话框,取消即取消检查)
+     */
+    private void showCheckingDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(R.string.version_update_title);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * finishCheck(检查结束或取消后清理状态)
+     */
+    private void finishCheck(VersionCheckTask task) {
+        if (checkTask == task) {
+            checkTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * VersionCheckTask(后台查询服务器版本,结果回到主线程处理)
+     */
+    private class VersionCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean byHand;
+        private final VersionUpgradeListener listener;
+
+        VersionCheckTask(boolean byHand, VersionUpgradeListener listener) {
+            this.byHand = byHand;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (listener != null) {
+                listener.onPreGetVersion();
+            } else if (byHand) {
+                showCheckingDialog();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return needUpdate();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean needUpdate) {
+            finishCheck(this);
+            if (listener != null) {
+                listener.onGetedVersion();
+            }
+
+            // newVersion is null when the server lookup failed. A manual check reports that with
+            // the same network-error toast as having no connection.
+            if (needUpdate) {
+                showUpdateDialog();
+            } else if (byHand) {
+                if (newVersion == null) {
+                    Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    notNewVersionShow();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishCheck(this);
+            if (listener != null) {
+                listener.onGetedVersion();
+            }
+        }
+    }
+
+    /**
      * VersionUpgradeListener
      */
     public interface VersionUpgradeListener {
